When the phone reports the same cell id more than once, the station list keeps whichever entry came first, even if a later entry has a much stronger signal. It should keep the strongest reading for each cell id, as the method's own comment says.

`dedupeSortStations` removes duplicate cells by putting the list into a `TreeSet` ordered by cid text. It then sorts the survivors by signal. `TreeSet.addAll` ignores any element that compares equal to one already present, so for each cid the first station in list order wins and its signal is never checked. The comment above the method promises "one station per cid, strongest signal first". The survivor choice breaks that promise whenever a weaker duplicate comes before a stronger one in the list from `getAllCellInfo` or `getNeighboringCellInfo`.

Take cid "1a2b" at -95 dBm, then cid "1a2b" at -70, then cid "3c" at -80. Today the set keeps the -95 entry, and the view gets "3c" (-80) followed by "1a2b" (-95). After the fix it gets "1a2b" (-70) followed by "3c" (-80). So the row for that cell shows its real best signal and also moves up in the order.

I could sort by signal before filling the `TreeSet`, so the strongest entry comes first. That needs a second full sort, and the result would quietly depend on the sort order. Instead I group the stations in a `TreeMap` keyed by cid and replace an entry only when a later station has a strictly greater signal. The map keeps cid text order just like the `TreeSet` did. The following `Collections.sort` is stable, so stations with equal signal still come out in cid text order, as before. Two duplicates with the same signal still keep the first one. The only behaviour that changes is which duplicate survives. The `Set` and `TreeSet` imports are no longer needed, so I swap them for `Map` and `TreeMap`.

A null cid would fail in the map just as it fails in the old `compareTo`, so that case behaves the same. An empty or null input still takes the else branch and returns a new empty list. A test should give two stations with the same cid, weaker one first, and check that the returned list has one entry for that cid carrying the stronger signal. A second case should check that equal-signal duplicates keep the first one.

@@ -28,8 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StationPresenter extends StationContract.Presenter {
         @Override
@@ -125,17 +125,18 @@
         private static ArrayList<StationViewBean> dedupeSortStations(List<StationViewBean> stations) {
                 ArrayList<StationViewBean> sortedStations;
                 if (null != stations && 0 < stations.size()) {
-                        // The TreeSet treats stations with equal cid strings as duplicates, and
-                        // addAll keeps the first one in list order whatever its signal. It orders
-                        // by cid text, so "1f" comes before "a".
-                        Set<StationViewBean> stationsSet = new TreeSet<>(new Comparator<StationViewBean>() {
-                                @Override
-                                public int compare(StationViewBean station1, StationViewBean station2) {
-                                        return station1.getCid().compareTo(station2.getCid());
+                        // Stations with equal cid strings are duplicates; the one with the
+                        // strongest signal is kept, and on equal signal the first in list order.
+                        // The map orders by cid text, so "1f" comes before "a", and the stable
+                        // sort below keeps that order among equal signals.
+                        Map<String, StationViewBean> stationsByCid = new TreeMap<>();
+                        for (StationViewBean station : stations) {
+                                StationViewBean kept = stationsByCid.get(station.getCid());
+                                if (null == kept || station.getSignal() > kept.getSignal()) {
+                                        stationsByCid.put(station.getCid(), station);
                                 }
-                        });
-                        stationsSet.addAll(stations);
-                        sortedStations = new ArrayList<>(stationsSet);
+                        }
+                        sortedStations = new ArrayList<>(stationsByCid.values());
 
                         Collections.sort(sortedStations, new Comparator<StationViewBean>() {
                                 @Override
